The financing details list shows rows that have nothing in them. If an investor list holds only null entries, its title and separators still appear with no investors under them. The registration section always shows all six fields, even when most of them are null or blank, so users see labels with no values. Screens fed partial data look broken.

I want a way to leave such content out: investor sections with no real entries, registration fields with no value, and a registration section with no field left. It should be off by default so the current output stays the same, and turning it on after data is bound should update the list at once.

Today `bindData` clears the shared `items` list and rebuilds it section by section. Every section is guarded by a null check or a non-empty check on the source data, and that is the only filtering. Inside the two investor sections, null entries are skipped one by one, but the title is added before the loop and the white and space rows after it, whatever the loop produced. The registration section adds one type-14 row for each of six `ic` fields, whatever their values. The comment above it says so directly: six rows, "whether or not the field's value is empty".

So the list can hold visibly empty content. Take `other_investors` as a list of two nulls. It passes `CommonUtil.notEmpty`, so the title, the white row and the space row go in, with no investor rows between them. That is three rows for a section with nothing in it. Or take an `ic` object whose `ic_com_name` is set and whose other five fields are null or blank. Today that gives eight rows: the title, six type-14 rows and a white row. Five of those rows show an icon and a label next to an empty value.

Some screens may want exactly this. Always showing the six registration labels makes it clear which facts are missing. That is why I want an option and not a change to the default. The flag stays false unless someone turns it on, and with it false every path in `bindData` must produce the same rows as now. The worked example in the comment at the top of `bindData` (eleven rows for a lead investor plus two other investors) has to stay true.

The option is a boolean field, `hideEmptyRows`, set through a public setter. The project detail activity calls `getFnancingFragment()` on the pager adapter and then `bindData(response.data)`. It could call the setter in the same place, before or after binding. Because the order is open, the setter has to handle being called after data is already shown. For that I keep the last `ProjectDetailInfo` passed to `bindData` in a field. If the flag actually changes and a detail info is stored, the setter calls `bindData` again with it. `bindData` already does a full rebuild and already checks `adapter != null`, so a rebuild before `initOnCreate` just fills `items` for the adapter created later.

`bindDataWithError` has to clear that stored reference. Otherwise toggling the option after an error would quietly bring back the old sections in place of the single error row. With the reference cleared, the setter only records the flag, and the error row stays until the next real `bindData`.

I considered adding a second parameter to `bindData`. I decided against it because the activity's existing `bindData(response.data)` call must keep compiling and keep behaving as it does. A flag on the fragment also lets the choice outlive a single bind, which fits how the fragment already holds state in `items` and `adapter`.

For the investor sections, the simplest faithful restructuring is to gather the non-null entries into a local list of adapter rows first. Then I decide whether to emit the section: when the option is off, always (as today); when it is on, only if the local list is not empty. The emitted order is the same as now: title, the collected rows via `addAll`, white, space. The per-entry null skip stays, and the comment about it is reworded so it stays accurate. The two investor sections differ only in title and row type (16 and 17). I keep them inline, as the file does now, and do not introduce a helper that would need to assume the exact collection type of those fields.

For the registration section, each of the six rows becomes conditional. When the option is on, a row is added only if its field has a value. When the option is off, every row is added, exactly as before. I collect these rows into a local list too. The title and the closing white row are emitted only if the option is off or at least one row survived. The comment about "always adds six rows" becomes false under the option, so I rewrite it to describe both modes. The general comment that sections are tested for null only also needs a qualifier, because under the option a non-null but empty `ic` no longer gets its section.

Deciding that a field "has a value" needs some care. I don't want to assume the declared types of the `ic_*` fields. So the new check, `hasValue`, takes an `Object` and treats it as present when it is non-null and its `toString()` is not blank after trimming. For strings that rules out null, empty and whitespace-only. For any other type it accepts everything non-null, which is the cautious choice. The value itself is still passed unchanged to the `PIcEntity` constructor, so nothing about what the adapter receives changes for rows that are shown.

The other sections (lead investor, platform financing, overall financing, fee notes) hold single objects. The fragment has no knowledge of their contents, so the option does not touch them. Null remains the only test there. The option is about rows that would visibly show nothing, and for those sections the fragment cannot tell.

With the option on, the two examples change as follows. `other_investors` of two nulls now contributes no rows at all, where today it gives three. The `ic` object with only `ic_com_name` set gives three rows: the title, the one company-name row and the white row, where today it gives eight. An `ic` object whose six fields are all null or blank produces no registration section. With the option off, both examples produce the same three and eight rows as today.

The setter ignores calls that don't change the flag. That avoids a pointless rebuild and an extra `notifyDataSetChanged` when it is called repeatedly with the same value.

A test should pin down several things. With defaults, the existing eleven-row example and an all-null investor list behave exactly as before. With the option on, an all-null investor list adds nothing, and a partly filled `ic` adds only its filled fields between the title and the white row. Blank strings count as empty. Turning the option on after `bindData` rebuilds the list from the stored data. Turning it on after `bindDataWithError` leaves the single error row in place.

@@ -5,7 +5,8 @@
  * bindDataWithError replaces everything with a single error row. ProjectInfoAdapter gets this
  * fragment as click listener, and a click on the status row posts an EventBus message instead of
  * acting locally. Either bind method may run before initOnCreate; the adapter is then notified
- * only once it exists.
+ * only once it exists. An optional mode, off by default, leaves out sections and registration
+ * rows that would show nothing.
  */
 package com.jr36.guquan.ui.fragment;
 
@@ -45,6 +46,16 @@
 	 */
 	List<ProjectAdapterInfo> items = new ArrayList<>();
 	ProjectInfoAdapter adapter;
+	/**
+	 * When set, investor sections without a non-null entry, registration fields without a value
+	 * and a registration section with no field left are not shown. Off by default.
+	 */
+	boolean hideEmptyRows = false;
+	/**
+	 * The detail info last passed to bindData, kept so a change of hideEmptyRows can rebuild the
+	 * list; cleared by bindDataWithError.
+	 */
+	ProjectDetailInfo lastDetailInfo;
 
 	static {
 		initAspectJoinPoints();
@@ -101,9 +112,11 @@
 		// other_investors and nothing else gives 11 rows: title, type-11 row and space; title, two
 		// type-16 rows, white and space; then title, type-15 row and space. detailInfo itself is
 		// read without a null check.
+		lastDetailInfo = detailInfo;
 		items.clear();
 
-		// Sections are tested for null only; an empty but non-null object still gets its section.
+		// Sections are tested for null only; an empty but non-null object still gets its section,
+		// except where hideEmptyRows leaves out empty content below.
 		if (isPresent(detailInfo.lead_investor)) {
 			items.add(ProjectAdapterInfo.title("领投方信息"));
 			items.add(ProjectAdapterInfo.build(
@@ -112,28 +125,36 @@
 		}
 
 		if (CommonUtil.notEmpty(detailInfo.other_investors)) {
-			items.add(ProjectAdapterInfo.title("参与投资方信息"));
+			List<ProjectAdapterInfo> investorRows = new ArrayList<>();
 			for (InvestorEntity investorEntity : detailInfo.other_investors) {
-				// Null entries in an investor list are skipped, but the title and separators are
-				// still added if every entry was null.
+				// Null entries in an investor list are skipped. Unless hideEmptyRows is set, the
+				// title and separators are still added if every entry was null.
 				if (investorEntity != null)
-					items.add(ProjectAdapterInfo.build(
+					investorRows.add(ProjectAdapterInfo.build(
 							16,
 							investorEntity));
 			}
-			items.add(ProjectAdapterInfo.white());
-			items.add(ProjectAdapterInfo.space());
+			if (!hideEmptyRows || !investorRows.isEmpty()) {
+				items.add(ProjectAdapterInfo.title("参与投资方信息"));
+				items.addAll(investorRows);
+				items.add(ProjectAdapterInfo.white());
+				items.add(ProjectAdapterInfo.space());
+			}
 		}
 
 		if (CommonUtil.notEmpty(detailInfo.joint_investors)) {
-			items.add(ProjectAdapterInfo.title("合投方信息"));
+			List<ProjectAdapterInfo> investorRows = new ArrayList<>();
 			for (InvestorEntity investorEntity : detailInfo.joint_investors) {
 				if (investorEntity != null)
-					items.add(ProjectAdapterInfo.build(
+					investorRows.add(ProjectAdapterInfo.build(
 							17, investorEntity));
 			}
-			items.add(ProjectAdapterInfo.white());
-			items.add(ProjectAdapterInfo.space());
+			if (!hideEmptyRows || !investorRows.isEmpty()) {
+				items.add(ProjectAdapterInfo.title("合投方信息"));
+				items.addAll(investorRows);
+				items.add(ProjectAdapterInfo.white());
+				items.add(ProjectAdapterInfo.space());
+			}
 		}
 
 		if (isPresent(detailInfo.cf_funding)) {
@@ -162,29 +183,41 @@
 			items.add(ProjectAdapterInfo.space());
 		}
 
-		// The registration section always adds six rows, one for each ic field, each with its icon
-		// and label, whether or not the field's value is empty.
+		// By default the registration section adds six rows, one for each ic field, each with its
+		// icon and label, whether or not the field's value is empty. With hideEmptyRows set, a
+		// field whose value is null or blank gets no row, and the section is left out when no
+		// row remains.
 		if (isPresent(detailInfo.ic)) {
-			items.add(ProjectAdapterInfo.title("工商注册信息"));
-			items.add(ProjectAdapterInfo.build(14,
-					new PIcEntity(R.drawable.icon_company,
-							detailInfo.ic.ic_com_name, "公司名称")));
-			items.add(ProjectAdapterInfo.build(14,
-					new PIcEntity(R.drawable.icon_legalperson,
-							detailInfo.ic.ic_corporation, "法人代表")));
-			items.add(ProjectAdapterInfo.build(14,
-					new PIcEntity(R.drawable.icon_fund,
-							detailInfo.ic.ic_registered_capital, "注册资本")));
-			items.add(ProjectAdapterInfo.build(14,
-					new PIcEntity(R.drawable.icon_location,
-							detailInfo.ic.ic_registered_location, "注册地点")));
-			items.add(ProjectAdapterInfo.build(14,
-					new PIcEntity(R.drawable.icon_date,
-							detailInfo.ic.ic_establishing_date, "成立时间")));
-			items.add(ProjectAdapterInfo.build(14,
-					new PIcEntity(R.drawable.icon_business,
-							detailInfo.ic.ic_category, "所属行业")));
-			items.add(ProjectAdapterInfo.white());
+			List<ProjectAdapterInfo> icRows = new ArrayList<>();
+			if (!hideEmptyRows || hasValue(detailInfo.ic.ic_com_name))
+				icRows.add(ProjectAdapterInfo.build(14,
+						new PIcEntity(R.drawable.icon_company,
+								detailInfo.ic.ic_com_name, "公司名称")));
+			if (!hideEmptyRows || hasValue(detailInfo.ic.ic_corporation))
+				icRows.add(ProjectAdapterInfo.build(14,
+						new PIcEntity(R.drawable.icon_legalperson,
+								detailInfo.ic.ic_corporation, "法人代表")));
+			if (!hideEmptyRows || hasValue(detailInfo.ic.ic_registered_capital))
+				icRows.add(ProjectAdapterInfo.build(14,
+						new PIcEntity(R.drawable.icon_fund,
+								detailInfo.ic.ic_registered_capital, "注册资本")));
+			if (!hideEmptyRows || hasValue(detailInfo.ic.ic_registered_location))
+				icRows.add(ProjectAdapterInfo.build(14,
+						new PIcEntity(R.drawable.icon_location,
+								detailInfo.ic.ic_registered_location, "注册地点")));
+			if (!hideEmptyRows || hasValue(detailInfo.ic.ic_establishing_date))
+				icRows.add(ProjectAdapterInfo.build(14,
+						new PIcEntity(R.drawable.icon_date,
+								detailInfo.ic.ic_establishing_date, "成立时间")));
+			if (!hideEmptyRows || hasValue(detailInfo.ic.ic_category))
+				icRows.add(ProjectAdapterInfo.build(14,
+						new PIcEntity(R.drawable.icon_business,
+								detailInfo.ic.ic_category, "所属行业")));
+			if (!hideEmptyRows || !icRows.isEmpty()) {
+				items.add(ProjectAdapterInfo.title("工商注册信息"));
+				items.addAll(icRows);
+				items.add(ProjectAdapterInfo.white());
+			}
 		}
 
 		// Before initOnCreate there is no adapter, so the rebuilt items wait for the adapter
@@ -198,8 +231,30 @@
 		return object != null;
 	}
 
+	/**
+	 * A value counts as present when it is not null and its text is not blank.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Chooses whether rows with nothing to show are left out: investor sections whose entries are
+	 * all null, registration fields whose value is null or blank, and a registration section with
+	 * no such field left. Off by default. If data has already been bound, the list is rebuilt
+	 * from it at once; after bindDataWithError only the setting is recorded.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows == hideEmptyRows)
+			return;
+		this.hideEmptyRows = hideEmptyRows;
+		if (lastDetailInfo != null)
+			bindData(lastDetailInfo);
+	}
+
 	public void bindDataWithError() {
 		// Discards any sections already shown and leaves exactly one error row.
+		lastDetailInfo = null;
 		items.clear();
 		items.add(ProjectAdapterInfo.error());
 		if (adapter != null)
